While the profile is still loading, the profile screen contradicts itself. The default profile keeps the progress bar up, yet its own online status, avatar and name are still rendered as if it were the user's real profile. With no profile at all, the online indicator is enabled while the status text is hidden. The screen should not present an account as online before it knows the account. Until a real profile has arrived, treat the default profile exactly like a missing one: indicator disabled, status text hidden, no avatar image, account label as name. Loaded profiles must look as they do today, and the fragment must still receive every state unchanged.

The method starts by pulling the profile out of the state and then asks whether that profile is non-null and not the default one. Only then does it show the content and hide the progress bar. So the screen already has a clear idea of "loaded": a null state, a null profile and the default profile all count as still waiting.

The trouble is that this idea lives only inside that one condition. Everything after it goes back to the raw idProfile and asks merely whether it is null. The default profile is not null, so it slips through each of those checks and is rendered as a genuine account, even though the lines just above have decided that there is nothing to show yet.

Take a default profile whose forcedOfflineStatus is false, whose name is "Guest" and whose avatarImage is "a1". Today the content goes to GONE and the progress bar to VISIBLE, but the indicator is enabled, the status text becomes VISIBLE, "a1" is picked as the avatar and "Guest" is the name. Half of the screen says the profile is loading and the other half describes it.

The null case has its own disagreement. With a null state the indicator falls to the true branch and is enabled, while the status text takes the GONE branch. The existing comment even notes that the two differ. An enabled indicator probably draws as the online look, and nothing is known about the account at that point, so the cautious answer is the one the text already gives. I want both views to derive from one fact instead of two separately written conditionals.

My approach is to settle the question once, at the top. A small private helper, loadedProfile, takes the state and returns the profile only if it is present and not the default one, and null otherwise. The local idProfile then holds that result, so every later null check automatically means "not loaded". From it I derive two booleans, loaded for the content and progress bar, and online for the two status views.

I considered leaving idProfile as it is and adding an isDefaultProfile test to each of the later conditionals. That would work today, but it repeats the rule in four more places, and forgetting the rule in some of those places is exactly the present fault. Returning early when nothing is loaded is another option, but it would leave whatever an earlier state put into the status, avatar and name views, and it would also skip the hand-over to onProfileUpdated at the end. Narrowing the local value avoids both problems and keeps the order of work intact.

With loaded available, the two mirrored branches for the content and the progress bar have no reason to exist separately. Each view is looked up once and given a visibility that depends on the flag. The outcome for these two views is the same as now for all inputs: the helper's condition is the exact negation of the old one, so content is VISIBLE and the progress bar GONE only for a non-null, non-default profile. The null checks on the looked-up views stay.

Running the "Guest" example through the new lines, loadedProfile returns null, so loaded and online are both false. The content is GONE and the progress bar VISIBLE as before, but the indicator is now disabled, the status text is GONE, the avatar falls back to the empty string and the name becomes the account label. A null state gives the same screen, which is the point: there is a single loading appearance rather than two.

A loaded profile must not change. If it is non-default and forcedOfflineStatus is true, the old lines disable the indicator and hide the text; online is false, so the new ones do likewise. If forcedOfflineStatus is false, both old and new lines enable the indicator and show the text. Its avatarImage and name still come straight from the profile, and the fallbacks for a null avatar or a null name keep applying to a loaded profile that lacks one.

The avatar and name code itself needs no new logic, because its null checks on idProfile now cover the default profile too. The comments there do need care, since the fallbacks apply in one more situation than the wording suggests, so I extend them. The same goes for the status comments, both of which would become plainly false, and for the header, which should state the rule.

The final call has to keep passing profileState and not anything derived from the narrowed profile. The fragment's hook is meant to receive the raw state, and a default profile inside it may matter there. The constructor also stays as it is, because ProfileFragment creates this object with itself as the only argument and keeps it as its profile observer. How much of the contradiction a user sees depends on whether the status, avatar and name views sit inside the content container, which still has to be checked in the layout; the values set on them are wrong either way.

A test should pin down four states: null, a default profile with its own name, avatar and an online status, a loaded online profile and a loaded forced-offline one. The first two should leave identical view values, with the indicator disabled and the text GONE. The last two should match today's results. A sequence from loaded to default is worth adding, to show that the earlier name and online status do not linger, along with a check that onProfileUpdated receives the very state object that came in.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile state onto the profile screen. It switches between the content and the
- * progress bar, sets the online status views, loads the avatar and fills in the name. Finally it
+ * progress bar, sets the online status views, loads the avatar and fills in the name. All of these
+ * treat the default profile like a missing one, as a profile that is still loading. Finally it
  * passes the state on to ProfileFragment.onProfileUpdated so the in-game friends badge follows.
  * ProfileFragment runs it for every change of the shared profile value and once more after its
  * views are wired up.
@@ -39,54 +40,40 @@
     }
 
     public final void invoke(ProfileState profileState) {
-        IdProfile idProfile = profileState != null ? profileState.getProfile() : null;
-        View content;
-        FrameLayout progressBar;
-        // Content appears only for a non-default profile. A null state, a null profile or the
-        // default profile keeps the progress bar on screen instead.
-        if (idProfile != null && !idProfile.isDefaultProfile()) {
-            content = this.profile.findCachedView(R.id.profile_content);
-            if (content != null) {
-                content.setVisibility(View.VISIBLE);
-            }
+        // Null until a real profile has arrived, so every view below shares one idea of "loaded".
+        IdProfile idProfile = loadedProfile(profileState);
+        boolean loaded = idProfile != null;
+        boolean online = loaded && !idProfile.forcedOfflineStatus;
 
-            progressBar = (FrameLayout) this.profile.findCachedView(R.id.profile_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            content = this.profile.findCachedView(R.id.profile_content);
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
+        // Content appears only for a loaded profile. Otherwise the progress bar stays on screen.
+        View content = this.profile.findCachedView(R.id.profile_content);
+        if (content != null) {
+            content.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
 
-            progressBar = (FrameLayout) this.profile.findCachedView(R.id.profile_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        FrameLayout progressBar = (FrameLayout) this.profile.findCachedView(R.id.profile_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
 
         ImageView statusIndicator = (ImageView) this.profile.findCachedView(R.id.online_status_indicator);
         if (statusIndicator != null) {
-            // The indicator is enabled unless the profile is forced offline; with no profile it
-            // stays enabled.
-            statusIndicator.setEnabled(idProfile != null ? !idProfile.forcedOfflineStatus : true);
+            // The indicator is enabled only for a loaded profile that is not forced offline.
+            statusIndicator.setEnabled(online);
         }
 
         TextView statusText = (TextView) this.profile.findCachedView(R.id.online_status_text);
         if (statusText != null) {
-            // The status text needs a profile that is not forced offline. With no profile it is
-            // hidden, unlike the indicator above.
-            int visibility = idProfile != null ? (idProfile.forcedOfflineStatus ? View.GONE : View.VISIBLE) : View.GONE;
-            statusText.setVisibility(visibility);
+            // The status text follows the same rule as the indicator above.
+            statusText.setVisibility(online ? View.VISIBLE : View.GONE);
         }
 
         ImageView profileImage = (ImageView) this.profile.findCachedView(R.id.profile_image);
         if (profileImage != null) {
             String avatar = idProfile != null ? idProfile.avatarImage : null;
             if (avatar == null) {
-                // A missing avatar image becomes an empty string, so the loader gets a non-null
-                // value here.
+                // A missing avatar image, or a profile that is not loaded yet, becomes an empty
+                // string, so the loader gets a non-null value here.
                 avatar = "";
             }
 
@@ -98,8 +85,8 @@
         if (nameView != null) {
             String name = idProfile != null ? idProfile.name : null;
             if (name == null) {
-                // Until a profile name exists, the account label from the shared services is shown
-                // in its place.
+                // Until a loaded profile provides a name, the account label from the shared
+                // services is shown in its place. The name of the default profile does not count.
                 name = SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountLabel();
             }
 
@@ -111,6 +98,19 @@
         this.profile.onProfileUpdated(profileState);
     }
 
+    /**
+     * Returns the profile to render, or null while it is still loading. A null state, a null
+     * profile and the default profile all count as still loading.
+     */
+    private static IdProfile loadedProfile(ProfileState profileState) {
+        IdProfile idProfile = profileState != null ? profileState.getProfile() : null;
+        if (idProfile == null || idProfile.isDefaultProfile()) {
+            return null;
+        }
+
+        return idProfile;
+    }
+
     public ProfileContentUpdater(ProfileFragment profile) {
         super(1);
         this.profile = profile;
